The report-view case in getSpecification is hard to read. It casts the wrapped object to ReportView twice, calls getBase() twice, and packs a cast, an array index and two property reads into one long expression, with a dangling if/else. Untangle this lookup of the base report's search path so the branch reads plainly. Every result must stay the same, including null when a view has no base.

getSpecification switches on the runtime type of the wrapped baseClass. The Report, Query and Analysis branches are each a single readable line. The ReportView branch is not. It casts baseClass to ReportView in the null test, asks for getBase() there, casts again and calls getBase() a second time to read the value. It then casts element 0 of that array to Report and reads its search path, all in one return with a bare if/else and no braces. The logic is simple: take the view's base, return null if there is none, otherwise return the search path of the first base object. The nesting hides that.

I want to pull this lookup into a small private static helper that takes the already cast ReportView. The helper fetches the base property once into a local and returns null when it is missing. Otherwise it returns the first element's search path, still cast to Report. The ReportView branch then becomes one delegating line, the same shape as its siblings. Holding the property in a local needs its type, BaseClassArrayProp, from the same bibus package the file already imports from, so one import joins the list. I could instead keep calling getBase() twice inside the helper and skip the import. But repeating that call is exactly the duplication I am trying to remove, so the local is worth one import line.

I keep the order of the instanceof checks as it is: Report, then ReportView, then Query, then Analysis. I cannot rule out that these bibus types overlap in their hierarchy, and reordering could change which branch wins. The final fallback of returning the empty string for any other type, null included, also stays.

Edge cases keep their current behaviour. A view whose getBase() is null still yields null, and the comment on the method already says so. A base with an empty value array still throws an index exception at element 0. A first base object that is not a Report still throws a ClassCastException. I am deliberately not adding guards for those, because that would change results rather than simplify the code. The inline comment about a report view returning its base report's search path moves onto the helper as its doc comment, so it still describes what runs.

For example, take a wrapped ReportView whose base holds one Report with search path /content/folder[@name='A']/report[@name='R']. Today getSpecification returns that string, and after the change the helper returns the same string. A ReportView with no base returns null both before and after. A wrapped Query still returns its own specification value unchanged. A test should pin these three cases plus the empty-string result for a null baseClass. That would show the refactor leaves every branch's output the same.

@@ -7,6 +7,7 @@
 
 import com.cognos.developer.schemas.bibus._3.Analysis;
 import com.cognos.developer.schemas.bibus._3.BaseClass;
+import com.cognos.developer.schemas.bibus._3.BaseClassArrayProp;
 import com.cognos.developer.schemas.bibus._3.Query;
 import com.cognos.developer.schemas.bibus._3.Report;
 import com.cognos.developer.schemas.bibus._3.ReportView;
@@ -48,11 +49,7 @@
 			return ((Report)baseClass).getSpecification().getValue();
 		}
 		else if(baseClass instanceof ReportView) {
-			// A report view returns the search path of its base report
-			if (((ReportView)baseClass).getBase() != null)
-				return ((Report)((ReportView)baseClass).getBase().getValue()[0]).getSearchPath().getValue();
-			else
-				return null;
+			return getBaseReportSearchPath((ReportView)baseClass);
 		}
 		else if(baseClass instanceof Query) {
 			return ((Query)baseClass).getSpecification().getValue();
@@ -63,6 +60,18 @@
 		return "";
 	}	
 
+	/**
+	 * A report view returns the search path of its base report, taken from the first base
+	 * object, or null when the view has no base.
+	 */
+	private static String getBaseReportSearchPath(ReportView view) {
+		BaseClassArrayProp base = view.getBase();
+		if (base == null) {
+			return null;
+		}
+		return ((Report)base.getValue()[0]).getSearchPath().getValue();
+	}
+
 	public String getDefaultName() {
 		return baseClass.getDefaultName().getValue();
 	}
